When the two anchors of a Fibonacci circles drawing do not give a valid line, hit-testing and the vertical borders still compute from that line. Such a drawing should never count as hit, and its borders should fall back to the superclass values, so meaningless geometry never leaks out.

The line between the anchors can report itself as invalid through isValid, but neither isPointOver nor getMaxEllipse asks. isPointOver takes whatever getLine returns and goes straight on to isPointOverLine and the circle checks. getMaxEllipse passes the same unchecked line to FibonacciCirclesPainter.getOval for every segment and picks the tallest result. The failure state is known at that point and silently ignored, so an answer is derived from coordinates that mean nothing.

I want the check directly after the line is obtained, in both methods. For hit-testing the honest answer is false, since a drawing whose anchors cannot be placed has nothing under the pointer. For the borders I prefer an empty Optional to an exception: getMaxEllipse already returns one when there are no segments, and getTopBorder already answers that case with the superclass border. Throwing would turn a probably passing condition, such as axes that are not ready, into a failure for whoever asks for the borders. Checking in getMaxEllipse rather than in each border method keeps the rule in one spot.

Take a model with three segments and anchors whose line has isValid false. Today a query at x=50, y=60 is still measured against that line, and getTopBorder returns the Y of an oval built from it. Afterwards the query returns false and the top border is the superclass one. With a valid line whose tallest oval has Y 40, the top border is 40.0 before and after, because the new condition is simply not met.

Two comments stop being true: the one saying an empty result occurs only without segments, and the one in getTopBorder tying the fallback to that case alone, so both need rewording. What the superclass returns for unplaceable anchors still has to be checked, though it is the fallback in use already. A test should pin down a false hit and superclass borders for an invalid line, plus unchanged results for a valid one.

@@ -130,6 +130,11 @@
     {
         FibonacciCirclesModel model = getModel();
         ChartLine line = CommonPainterUtils.getLine(model, timeAxis, priceAxis, referencePriceProvider);
+        // An invalid line means the anchors cannot be placed on screen, so there is nothing to hit:
+        // neither the line nor any oval derived from it has meaningful coordinates.
+        if (!line.isValid()) {
+            return false;
+        }
         // The main line always counts as a hit in the background-enabled branch. The loop branch
         // returns early only on an outline hit and otherwise falls back to overLine.
         boolean overLine = DrawingsPointOverUtils.isPointOverLine(x, y, line);
@@ -158,7 +163,7 @@
     @Override
     public double getTopBorder(TimeAxisConverter timeAxis, PriceAxisConverter priceAxis, ReferencePriceProvider referencePriceProvider) {
         // The top border is the Y of the tallest oval across all segments. When the model has no
-        // segments, the superclass border is used.
+        // segments or its anchors give an invalid line, the superclass border is used.
         return getMaxEllipse(timeAxis, priceAxis, referencePriceProvider)
             .map(ChartEllipse::getY)
             .map(Integer::doubleValue)
@@ -323,10 +328,15 @@
 
     /**
      * Unlike getBiggestOval, this includes disabled segments and picks by pixel height, not
-     * coefficient value. It returns an empty Optional only when there are no segments.
+     * coefficient value. It returns an empty Optional when there are no segments or when the
+     * anchors give an invalid line, so that callers fall back instead of using a meaningless oval.
      */
     private Optional<ChartEllipse> getMaxEllipse(TimeAxisConverter timeAxis, PriceAxisConverter priceAxis, ReferencePriceProvider referencePriceProvider) {
         ChartLine line = CommonPainterUtils.getLine(getModel(), timeAxis, priceAxis, referencePriceProvider);
+        // Ovals are derived from the line, so none of them can be trusted when it is invalid.
+        if (!line.isValid()) {
+            return Optional.empty();
+        }
         return getModel().getSegments().stream()
             .map(segment -> FibonacciCirclesPainter.getOval(line, segment))
             .max(Comparator.comparingDouble(ChartEllipse::getHeight));
